Four outlined parts of this icon (the fold corner, the page and two badge bars) build their path twice, once to fill it and again to stroke it. Moving a corner means typing the same numbers in two places, and a miss leaves the border detached from its fill. Every gradient also repeats the same stop positions, cycle and colour space settings, often with a do-nothing matrix, which buries the few values that matter.

Please have each part state its outline once and its gradients only by what is particular to them. The painted picture and the existing methods must stay as they are.

Apart from paintGridLines, which only strokes its lines, the part methods all follow one recipe: make a gradient, make a shape, fill it, and for some parts make a second gradient and a stroke and draw the border. The numbers are the artwork and have to be somewhere. What bothers me is how much of each method is not artwork at all, and how much of the artwork is written down twice.

The duplicated outlines are the real hazard. In paintBarShape the comment over the first path says outright that the same path is built again for the stroke and that a change to one copy must be repeated in the other. paintBarTop carries a similar remark. paintFoldCorner and paintPageBack do the same thing: right after g.fill(shape) they set up a border gradient and a stroke, assign a new GeneralPath to shape, and type the corners in again before drawing.

Suppose someone wants the bar's lower right edge a little higher and changes the point (-22.156246, 11.5) to (-22.156246, 11.0) in the path that is filled. Under the present lines the stroke still goes through 11.5, because it comes from the second GeneralPath. The fill then reaches up half a unit past the centre of its border there. It compiles, it paints, and nothing complains. With a single path the same adjustment moves fill and border together.

The second construction buys nothing. Filling a shape through Graphics2D only reads it, and the local variable shape still refers to the path that has just been filled when the border is about to be drawn. So I can leave out the reassignment and let g.draw(shape) use the same object. The coordinates in the second copies match the first ones, so the stroke follows exactly the line it follows today.

The gradients are the other half of the noise. Each one names NO_CYCLE and SRGB, wraps its end points in Point2D.Double, and spells out an array of stop positions. Many also pass a matrix of 1, 0, 0, 1, 0, 0, which leaves the gradient where it already is. Someone trying to see what distinguishes the outer badge square from the middle one has to pick two colours and a scale out of nine lines that otherwise agree.

I want one private helper that takes the two end points, a matrix and the colours, and fills in the fixed settings. A shorter overload without the matrix serves the gradients that are already given in their part's own coordinates, such as those in paintBarBottom and paintGridLines. The badge squares, the shadow, the fold's fill and the page's fill keep their matrices, because those really scale and shift the axis.

The stop positions can be derived from the colours. There are only two arrangements in use: two colours at 0.0 and 1.0, and three colours at 0.0, 0.5 and 1.0. Both are even spacing, so the helper divides each index by the number of colours minus one. For paintBadgeInner that gives 0/1 and 1/1, meaning 0.0f and 1.0f. For the page fill it gives 0/2, 1/2 and 2/2, meaning 0.0f, 0.5f and 1.0f. All of these are exact in float, so the paint receives the same numbers as before and not merely close ones.

I considered passing the stop array along as well, which would be more general. No gradient here needs uneven stops, and an extra argument repeating 0 and 1 at every call would bring back part of what I want to get rid of. If an uneven gradient is ever wanted, that one part can call the LinearGradientPaint constructor directly. The even spacing belongs in the helper's comment, so that nobody has to work it out from the loop.

Another route is to keep the finished paths and gradients in static fields and build them once per class. That would also end the duplication, but it moves each part's numbers away from the method that paints it and changes when the objects come into being. I am after readability and a single source for each outline, so the construction stays inside the part methods, next to the comments that explain the numbers. I also leave the GeneralPath casts alone; they are clumsy, but they do not let two things drift apart.

Precision deserves a moment, since the picture has to stay identical. The end points are double literals today and reach Point2D.Double as doubles; the helper's parameters are double too, so 1.4375 or 1029.6121826171875 arrives unchanged. The matrices keep their float literals and the same AffineTransform constructor, so values like 0.12042792886495590f are rounded just as they are now. The overload's plain new AffineTransform() is the identity, the same as the six written-out numbers it stands in for.

The shadow is the one gradient where alpha matters inside the colours themselves: it runs from new Color(0, 0, 0, 0) to new Color(0, 0, 0, 255). I keep the four-argument colours everywhere rather than shortening the opaque ones, so that this difference stays plain when the calls are compared. The helper passes the colours straight through and does nothing to their alpha.

The helper is private and static, so it adds nothing that a subclass could override or a caller could come to depend on. The protected part methods keep their names and parameters, which matters if something elsewhere extends this class. Overload choice is clear as well: the fifth argument is either an AffineTransform or a Color, and neither type can be taken for the other. A call with a single colour would be a programming mistake, and LinearGradientPaint itself refuses fewer than two colours, so I add no check of my own.

Two comments stop being true and need new wording. The one in paintBarShape that warns about keeping two copies in step should now say that the one outline serves both the fill and the stroke. The one in paintBarTop that says the stroke rebuilds the same points should say it draws the same path. The stroke comments about caps and joins still describe the BasicStroke lines beside them, so they stay.

A test should pin down the picture rather than the helper. Painting the icon into an ARGB image before and after this work, at its default size and at some larger scale, and comparing every pixel would catch a mistyped coordinate or a swapped colour. Doing the same with a half-opaque SRC_OVER composite is worth the extra case. For reading through by eye, the places that deserve most care are the gradients with their own matrix, because there the matrix now comes before the colours instead of after them.

@@ -99,16 +99,10 @@
         
         // Holds two green stops. The axis is short, about 2.3 units across and 1.3 up, so NO_CYCLE
         // lets the end colours fill most of the shape.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-28.015625, 9.796875),
-            new Point2D.Double(-25.75, 8.515625),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(140, 194, 132, 255), new Color(84, 162, 84, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        // Builds a closed seven-point outline. The same path is built again below for the stroke,
-        // so a change to one copy must be repeated in the other.
+        paint = createGradient(
+            -28.015625, 9.796875, -25.75, 8.515625,
+            new Color(140, 194, 132, 255), new Color(84, 162, 84, 255));
+        // Builds a closed seven-point outline, which serves both the fill and the stroke below.
         shape = new GeneralPath();
         
         ((GeneralPath)shape).moveTo(-31.390625, 6.78125);
@@ -125,29 +119,13 @@
         
         // Holds a darker green gradient for the outline, running from just past the shape's
         // top-left to just past its bottom-right.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-31.765625, 5.265625),
-            new Point2D.Double(-21.75, 13.140625),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(108, 174, 108, 255), new Color(52, 82, 44, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        paint = createGradient(
+            -31.765625, 5.265625, -21.75, 13.140625,
+            new Color(108, 174, 108, 255), new Color(52, 82, 44, 255));
         // Sets a width of 1.0 with cap 0 (CAP_BUTT), join 2 (JOIN_BEVEL) and a miter limit of 4
         // that bevel joins do not use. A null dash array gives a solid line.
         stroke = new BasicStroke(1.0f, 0, 2, 4.0f, null, 0.0f);
         
-        shape = new GeneralPath();
-        
-        ((GeneralPath)shape).moveTo(-31.390625, 6.78125);
-        ((GeneralPath)shape).lineTo(-26.292967, 11.7890625);
-        ((GeneralPath)shape).lineTo(-26.292967, 12.6875);
-        ((GeneralPath)shape).lineTo(-22.156246, 12.6875);
-        ((GeneralPath)shape).lineTo(-22.156246, 11.5);
-        ((GeneralPath)shape).lineTo(-28.406246, 5.640625);
-        ((GeneralPath)shape).lineTo(-31.390621, 5.640625);
-        ((GeneralPath)shape).closePath();
-        
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -197,14 +175,9 @@
         
         // Both points share nearly the same x, so the colour changes from top to bottom across the
         // rectangle's 2.47-unit height.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-23.28125, 1029.6121826171875),
-            new Point2D.Double(-23.3125, 1032.0184326171875),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(140, 194, 132, 255), new Color(84, 162, 84, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        paint = createGradient(
+            -23.28125, 1029.6121826171875, -23.3125, 1032.0184326171875,
+            new Color(140, 194, 132, 255), new Color(84, 162, 84, 255));
         shape = new Rectangle2D.Double(-26.15625, 1029.5809326171875, 4.25, 2.46875);
         
         g.setPaint(paint);
@@ -235,16 +208,11 @@
         g.transform(new AffineTransform(
             1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1020.3621826171875f));
         
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-28.40625, 8.25),
-            new Point2D.Double(-25.84375, 10.21875),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(140, 194, 132, 255), new Color(84, 162, 84, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        // Builds a six-point outline that slants from the top right toward the bottom left. As
-        // before, the stroke below rebuilds the same points.
+        paint = createGradient(
+            -28.40625, 8.25, -25.84375, 10.21875,
+            new Color(140, 194, 132, 255), new Color(84, 162, 84, 255));
+        // Builds a six-point outline that slants from the top right toward the bottom left. The
+        // stroke below draws the same path.
         shape = new GeneralPath();
         
         ((GeneralPath)shape).moveTo(-25.5625, 5.640625);
@@ -260,26 +228,11 @@
         
         // Unlike the other gradients, this one runs from the top right back to the bottom left,
         // following the slant of the shape.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-23.59375, 5.25),
-            new Point2D.Double(-29.71875, 11.90625),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(92, 130, 84, 255), new Color(52, 82, 44, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        paint = createGradient(
+            -23.59375, 5.25, -29.71875, 11.90625,
+            new Color(92, 130, 84, 255), new Color(52, 82, 44, 255));
         // Uses the same butt-cap, bevel-join, one-unit solid stroke as paintBarShape.
         stroke = new BasicStroke(1.0f, 0, 2, 4.0f, null, 0.0f);
-        
-        shape = new GeneralPath();
-        
-        ((GeneralPath)shape).moveTo(-25.5625, 5.640625);
-        ((GeneralPath)shape).lineTo(-28.515625, 8.625);
-        ((GeneralPath)shape).lineTo(-31.46875, 11.609375);
-        ((GeneralPath)shape).lineTo(-26.84375, 11.609375);
-        ((GeneralPath)shape).lineTo(-22.40625, 6.71875);
-        ((GeneralPath)shape).lineTo(-22.375, 5.640625);
-        ((GeneralPath)shape).closePath();
 
         g.setPaint(paint);
         g.setStroke(stroke);
@@ -370,15 +323,11 @@
         // in this gradient transform. Here (-34.5, 1.4375) maps to about (-16.25, 1022.23), near
         // the square's top-left corner, and (-23, 13.5) maps to about (-4.80, 1034.20), so the
         // colour runs diagonally and holds its end colour past that point.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-34.5, 1.4375),
-            new Point2D.Double(-23.0, 13.5),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(140, 186, 124, 255), new Color(44, 78, 28, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
+        paint = createGradient(
+            -34.5, 1.4375, -23.0, 13.5,
             new AffineTransform(
-                0.9961089491844177f, 0.0f, 0.0f, 0.9922480583190918f, 18.11430001258850f, 1020.8079223632812f));
+                0.9961089491844177f, 0.0f, 0.0f, 0.9922480583190918f, 18.11430001258850f, 1020.8079223632812f),
+            new Color(140, 186, 124, 255), new Color(44, 78, 28, 255));
         shape = new Rectangle2D.Double(-16.625, 1021.8621826171875, 16.0, 16.0);
         
         g.setPaint(paint);
@@ -408,15 +357,11 @@
             1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         // The scale of about 0.87 and the shifted offset fit the shared gradient axis to the
         // smaller square, so the middle square gets the same diagonal shading at its own size.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-34.5, 1.4375),
-            new Point2D.Double(-23.0, 13.5),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(180, 214, 164, 255), new Color(84, 138, 52, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
+        paint = createGradient(
+            -34.5, 1.4375, -23.0, 13.5,
             new AffineTransform(
-                0.8715954422950745f, 0.0f, 0.0f, 0.8682170510292053f, 14.771887779235840f, 1021.9395751953125f));
+                0.8715954422950745f, 0.0f, 0.0f, 0.8682170510292053f, 14.771887779235840f, 1021.9395751953125f),
+            new Color(180, 214, 164, 255), new Color(84, 138, 52, 255));
         shape = new Rectangle2D.Double(-15.625, 1022.8621826171875, 14.0, 14.0);
         
         g.setPaint(paint);
@@ -445,15 +390,11 @@
         g.transform(new AffineTransform(
             1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         // Scales the shared gradient by about 0.75, matching the inner square's size.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-34.5, 1.4375),
-            new Point2D.Double(-23.0, 13.5),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(252, 254, 252, 255), new Color(212, 230, 212, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
+        paint = createGradient(
+            -34.5, 1.4375, -23.0, 13.5,
             new AffineTransform(
-                0.7470817565917969f, 0.0f, 0.0f, 0.7441860437393188f, 11.429474830627441f, 1023.071411132812f));
+                0.7470817565917969f, 0.0f, 0.0f, 0.7441860437393188f, 11.429474830627441f, 1023.071411132812f),
+            new Color(252, 254, 252, 255), new Color(212, 230, 212, 255));
         shape = new Rectangle2D.Double(-14.625, 1023.8621826171875, 12.0, 12.0);
         
         g.setPaint(paint);
@@ -513,15 +454,11 @@
         // Has three stops with the first two colours equal, so the first half of the axis is flat
         // near-white and only the second half blends to the light blue. The 0.12 scale in the
         // transform shrinks the large gradient coordinates down to the corner's size.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(437.91119384765625, 842.9966430664062),
-            new Point2D.Double(468.2698669433594, 818.091796875),
-            new float[] { 0.0f, 0.5f, 1.0f },
-            new Color[] { new Color(252, 254, 252, 255), new Color(252, 254, 252, 255), new Color(204, 218, 252, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
+        paint = createGradient(
+            437.91119384765625, 842.9966430664062, 468.2698669433594, 818.091796875,
             new AffineTransform(
-                0.12042792886495590f, 0.0f, 0.0f, 0.12042792886495590f, -26.711893081665040f, 925.28405761718750f));
+                0.12042792886495590f, 0.0f, 0.0f, 0.12042792886495590f, -26.711893081665040f, 925.28405761718750f),
+            new Color(252, 254, 252, 255), new Color(252, 254, 252, 255), new Color(204, 218, 252, 255));
         // Draws a straight edge along the diagonal and then two cubic curves back to the start.
         // The curves meet at (24.38, 1028.40), which forms the bent flap.
         shape = new GeneralPath();
@@ -537,28 +474,13 @@
         g.setPaint(paint);
         g.fill(shape);
         
-        paint = new LinearGradientPaint(
-            new Point2D.Double(8.524285316467285, 1020.701416015625),
-            new Point2D.Double(31.444854736328125, 1051.46044921875),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(180, 190, 212, 255), new Color(52, 74, 100, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        paint = createGradient(
+            8.524285316467285, 1020.701416015625, 31.444854736328125, 1051.46044921875,
+            new Color(180, 190, 212, 255), new Color(52, 74, 100, 255));
         // Sets width 0.946 with cap 1 (CAP_ROUND) and join 1 (JOIN_ROUND), the same stroke used
         // for the page outline, so the fold's edge matches it.
         stroke = new BasicStroke(0.9464655518531799f, 1, 1, 4.0f, null, 0.0f);
         
-        shape = new GeneralPath();
-        
-        ((GeneralPath)shape).moveTo(24.469974517822266, 1021.308715820312);
-        ((GeneralPath)shape).lineTo(31.50195312500, 1028.4026489257812);
-        ((GeneralPath)shape).curveTo(29.312625885009766, 1026.2152099609375, 24.377092361450195, 1028.4026489257812,
-                24.377092361450195, 1028.4026489257812);
-        ((GeneralPath)shape).curveTo(24.377092361450195, 1028.4026489257812, 26.265230178833008, 1023.1477050781250,
-                24.469973373413086, 1021.3087158203125);
-        ((GeneralPath)shape).closePath();
-        
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -588,15 +510,11 @@
         // Has a horizontal axis because both points share y and the transform has no shear. The x
         // values map to 7.857 × 1.893 + 8.101 ≈ 22.97 and 12.651 × 1.893 + 8.101 ≈ 32.05, so the
         // shadow goes from fully transparent black at x ≈ 23 to opaque black at x ≈ 32.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(7.856588840484619, 1038.46240234375),
-            new Point2D.Double(12.651447296142578, 1038.46240234375),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(0, 0, 0, 0), new Color(0, 0, 0, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
+        paint = createGradient(
+            7.856588840484619, 1038.46240234375, 12.651447296142578, 1038.46240234375,
             new AffineTransform(
-                1.892931104847723f, 0.0f, 0.0f, 1.892931104847723f, 8.100860357284546f, -940.0648193359375f));
+                1.892931104847723f, 0.0f, 0.0f, 1.892931104847723f, 8.100860357284546f, -940.0648193359375f),
+            new Color(0, 0, 0, 0), new Color(0, 0, 0, 255));
         // Starts at the top of the fold, runs down the right edge to y ≈ 10.7 in icon space, and
         // then curves back to the start.
         shape = new GeneralPath();
@@ -637,14 +555,9 @@
         
         g.transform(new AffineTransform(
             1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        paint = new LinearGradientPaint(
-            new Point2D.Double(11.352473258972168, 1025.1368408203125),
-            new Point2D.Double(28.881093978881836, 1047.4107666015625),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(180, 190, 212, 255), new Color(52, 74, 100, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        paint = createGradient(
+            11.352473258972168, 1025.1368408203125, 28.881093978881836, 1047.4107666015625,
+            new Color(180, 190, 212, 255), new Color(52, 74, 100, 255));
         // Sets cap 0 (CAP_BUTT) and join 0 (JOIN_MITER), so lines end exactly at their coordinates
         // and the corners of the polylines stay square.
         stroke = new BasicStroke(1.0f, 0, 0, 4.0f, null, 0.0f);
@@ -712,15 +625,11 @@
             1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         // Uses the same flat-then-blend three-stop layout as the fold. The scale of 1.893 and the
         // shift of -940.57 spread the short gradient axis across the whole page.
-        paint = new LinearGradientPaint(
-            new Point2D.Double(-0.46906304359436035, 1035.9171142578125),
-            new Point2D.Double(12.274477005004883, 1052.5487060546875),
-            new float[] { 0.0f, 0.5f, 1.0f },
-            new Color[] { new Color(252, 254, 252, 255), new Color(252, 254, 252, 255), new Color(204, 218, 252, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
+        paint = createGradient(
+            -0.46906304359436035, 1035.9171142578125, 12.274477005004883, 1052.5487060546875,
             new AffineTransform(
-                1.8929311037063599f, 0.0f, 0.0f, 1.8929311037063599f, 8.500094532966614f, -940.5718994140625f));
+                1.8929311037063599f, 0.0f, 0.0f, 1.8929311037063599f, 8.500094532966614f, -940.5718994140625f),
+            new Color(252, 254, 252, 255), new Color(252, 254, 252, 255), new Color(204, 218, 252, 255));
         // Starts at (8.62, 1021.31), which is about (8.62, 0.95) in icon space. The path goes
         // right to the cut at x = 24.47, down the diagonal to x ≈ 31.5, down to y ≈ 31.05, and
         // back to the left.
@@ -736,25 +645,11 @@
         g.setPaint(paint);
         g.fill(shape);
         
-        paint = new LinearGradientPaint(
-            new Point2D.Double(7.612191200256348, 1020.3477783203125),
-            new Point2D.Double(31.734834671020508, 1051.8302001953125),
-            new float[] { 0.0f, 1.0f },
-            new Color[] { new Color(180, 190, 212, 255), new Color(52, 74, 100, 255) },
-            MultipleGradientPaint.CycleMethod.NO_CYCLE,
-            MultipleGradientPaint.ColorSpaceType.SRGB,
-            new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+        paint = createGradient(
+            7.612191200256348, 1020.3477783203125, 31.734834671020508, 1051.8302001953125,
+            new Color(180, 190, 212, 255), new Color(52, 74, 100, 255));
         // Uses a round-cap, round-join stroke with width 0.946.
         stroke = new BasicStroke(0.9464655518531799f, 1, 1, 4.0f, null, 0.0f);
-       
-        shape = new GeneralPath();
-        
-        ((GeneralPath)shape).moveTo(8.618414878845215, 1021.3087158203125);
-        ((GeneralPath)shape).lineTo(24.469974517822266, 1021.3087158203125);
-        ((GeneralPath)shape).lineTo(31.526765823364258, 1028.3976440429688);
-        ((GeneralPath)shape).lineTo(31.499716758728027, 1051.4156494140625);
-        ((GeneralPath)shape).lineTo(8.618410110473633, 1051.4156494140625);
-        ((GeneralPath)shape).closePath();
         
         g.setPaint(paint);
         g.setStroke(stroke);
@@ -820,6 +715,51 @@
     }
     
     /**
+     * Builds a gradient whose end points are already given in the coordinates of the part that
+     * uses it, so it needs no transform of its own.
+     */
+    private static Paint createGradient(
+        double startX,
+        double startY,
+        double endX,
+        double endY,
+        Color... colors)
+    {
+        return createGradient(
+            startX, startY, endX, endY,
+            new AffineTransform(),
+            colors);
+    }
+    
+    /**
+     * Builds a gradient with the colours spread evenly between the two points: two colours sit at
+     * 0 and 1, three at 0, 0.5 and 1. Beyond either point the nearest end colour is held. The
+     * transform maps the points into the coordinates of the part that uses the gradient.
+     */
+    private static Paint createGradient(
+        double startX,
+        double startY,
+        double endX,
+        double endY,
+        AffineTransform gradientTransform,
+        Color... colors)
+    {
+        float[] fractions = new float[colors.length];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float)i / (fractions.length - 1);
+        }
+        
+        return new LinearGradientPaint(
+            new Point2D.Double(startX, startY),
+            new Point2D.Double(endX, endY),
+            fractions,
+            colors,
+            MultipleGradientPaint.CycleMethod.NO_CYCLE,
+            MultipleGradientPaint.ColorSpaceType.SRGB,
+            gradientTransform);
+    }
+    
+    /**
      * Sets the default size equal to the drawing's 32 by 32 frame.
      */
     public ExcelDocumentIcon() {
